The country list cannot be shown to a user in a sensible way. The countries come only in declaration order, which is not alphabetical in any language the user reads, and the default index only fits that order. A country picker needs the countries ordered by their translated name, following the sorting rules of that language. It also needs the position of the device's country within that ordering, and a way to narrow the list by typing part of a name, ignoring case and accents. Existing lookups, the declaration order and the current default index must keep their results.

Each entry carries a `nameRes`, a string resource id, so the type knows which translated name belongs to it but never resolves one. The only ordering on offer is the order of declaration, and `defaultIndex` returns the `ordinal` of `defaultByDevice()`, which is a position in that order and in no other.

That is fine for storage or for walking over `values()`, but poor for a person scanning a list. The declaration ends with `FINLAND` followed by `UNITED_KINGDOM`. With English names, a user looking for Finland expects it among the Fs, not second to last. No fixed order can solve this, because the names are translated: an order that reads well in English is wrong as soon as the resources are in another language.

Reordering the entries is therefore out, and it would also change what `defaultIndex` returns. Anything that has kept such an index would then quietly point at a different country. I leave the entries and `defaultIndex` alone and offer the sorted view beside them, computed for the language in use at the time of the call.

To get there I need names at runtime, so a small `displayName(resources)` turns `nameRes` into text. I take `Resources` rather than a whole context because strings and the configuration are all that is needed. `sortedByName(resources)` then compares those names with a `Collator` built from the same resources' locale. Plain string comparison would put a name starting with an accented capital such as "Ö" after every unaccented one, since it compares character codes; a collator follows the rules of the language. Using the JVM default locale would be shorter, but it can differ from the language the names were loaded in if the app overrides its locale. The `locale` field of the configuration is deprecated, yet it works on every API level, and the replacement needs API 24. I have not established the minimum level, so I keep the old field and suppress the warning on that one statement.

The index needs a counterpart. Take a device set to Finland with English names. Today `defaultIndex()` gives the second to last position, because `FINLAND` stands just before the final entry. Used against a sorted list, that number would preselect some country late in the alphabet. `defaultIndexByName(resources)` looks up `defaultByDevice()` in `sortedByName(resources)`, so it gives the row where Finland really stands. Since `defaultByDevice()` always yields one of the entries and the sorted list holds all of them, the result is never -1.

For typing, `searchByName(resources, query)` filters the sorted list. Both the name and the trimmed query are decomposed with `Normalizer` in form NFD and stripped of combining marks, then compared with `contains` and `ignoreCase = true`. If a resource reads "Österreich", the query "osterreich" finds it: the name becomes "Osterreich" and case is ignored. The query " finl " becomes "finl" and finds "Finland". I considered a collator at primary strength for this, but it compares whole strings and does not answer whether a fragment occurs inside a name.

A few edges follow from that. A blank query becomes the empty string, which every name contains, so the whole sorted list comes back; that is what a picker wants before the user types. A query that fits nothing gives an empty list. Letters without a canonical decomposition, such as "ø" or "ł", are not folded to "o" or "l", so they have to be typed as they are. I accept that rather than carry a hand-made mapping table.

The empty result touches the companion's comment, which says that every lookup falls back to `UNITED_KINGDOM`. That stays true of the lookups that return one country, but a search must not offer the United Kingdom for a query like "xyz". I narrow the sentence accordingly. `from(country)` keeps its fallback as it stands.

Tests should pin that the sorted list contains every entry exactly once and follows the collator in at least two languages, one of them with an accented first letter. They should check that `defaultIndexByName` points at `defaultByDevice()` in that same list, and that `defaultIndex` still equals the ordinal. For the search, the cases worth fixing are a fragment in mixed case, an unaccented query against an accented name, a blank query and one without a match.

@@ -1,10 +1,14 @@
 package com.melbevan.protools.countries
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 
 import com.melbevan.appconfig.locale.StaticApplicationLocale
 import com.melbevan.datamodels.common.Countries
 import com.melbevan.protools.R
+
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Contains a definition of all supported countries by the app, as well as their representative names and flags.
@@ -43,8 +47,13 @@
     UNITED_KINGDOM(Countries.UK, R.string.country_uk, "\uD83C\uDDEC\uD83C\uDDE7");
 
     /**
-     * Every lookup falls back to UNITED_KINGDOM, so callers never receive null, even for unknown
-     * or unsupported codes.
+     * Returns the name of the country in the language of the given [resources].
+     */
+    fun displayName(resources: Resources): String = resources.getString(nameRes)
+
+    /**
+     * Every lookup of a single country falls back to UNITED_KINGDOM, so callers never receive null,
+     * even for unknown or unsupported codes. Only searchByName can come back empty.
      */
     companion object {
         /**
@@ -61,6 +70,13 @@
         fun defaultIndex() = defaultByDevice().ordinal
 
         /**
+         * Returns the position of the [defaultByDevice] country in the list given by [sortedByName].
+         * @param resources the resources that provide the country names.
+         */
+        fun defaultIndexByName(resources: Resources) =
+            sortedByName(resources).indexOf(defaultByDevice())
+
+        /**
          * Gets the country by a String country code (see [Countries.fromCountryCode]).
          */
         fun from(countryCode: String) = from(Countries.fromCountryCode(countryCode))
@@ -74,5 +90,34 @@
             values()
                 .firstOrNull { it.country == country }
                 ?: UNITED_KINGDOM
+
+        /**
+         * Returns all countries ordered by their name, following the sorting rules of the language in use.
+         * @param resources the resources that provide the country names and the locale to sort by.
+         */
+        fun sortedByName(resources: Resources): List<CountryData> {
+            // The replacement of Configuration.locale requires API 24.
+            @Suppress("DEPRECATION")
+            val collator = Collator.getInstance(resources.configuration.locale)
+            return values()
+                .sortedWith(compareBy<CountryData, String>(collator) { it.displayName(resources) })
+        }
+
+        /**
+         * Returns the countries whose name contains [query], in the order of [sortedByName].
+         * Case, accents and surrounding blanks are ignored; a blank [query] returns all countries.
+         * @param resources the resources that provide the country names.
+         * @param query the part of the name to look for.
+         */
+        fun searchByName(resources: Resources, query: String): List<CountryData> {
+            val key = query.trim().withoutAccents()
+            return sortedByName(resources)
+                .filter { it.displayName(resources).withoutAccents().contains(key, ignoreCase = true) }
+        }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
